The layout that lets the header scroll away before the list gives callers no way to follow that movement. A screen that wants to fade a title, show a shadow under the tab bar or change a toolbar as the header collapses has to poll the scroll offset, and it cannot tell how tall the header currently is. I want callers to be able to register for changes to the header offset and receive the header height with each one. Drags, flings and a header that changes height should all be reported. Existing pull-to-refresh and pager behaviour must stay exactly as it is.

Today the layout moves its own scroll offset between 0 and mMaxY. Drags reach scrollBy from onTouchEvent, and flings reach scrollTo from computeScroll. Every path ends in the overridden scrollTo, which clamps the value to 0..mMaxY and passes it to super.scrollTo. Nothing outside the class learns about any of these moves. The only public views of the state are getHelper and canPtr. As far as I know, callers use canPtr to gate pull-to-refresh and use the helper to tell the layout which list is current. Neither tells a caller how far the header has collapsed.

The gap matters because this is a collapsing-header layout. The obvious reason to use one is to drive other views from the collapse. A caller could read getScrollY, but it would have no moment to read it, since the layout offers no callback. It also has no way to learn mMaxY, which is private, so it cannot turn the offset into a fraction.

I want one callback that fires on every change of the offset and receives both the offset and the header height. The simplest safe hook is onScrollChanged rather than the scrollTo override. View.scrollTo calls onScrollChanged only when the position actually changes. That filters out the many redundant calls this layout makes. A drag past the top of the range still calls super.scrollTo(0, mMaxY) again and again with the same value, and so does a fling that has already reached its bound. If I reported from scrollTo itself, the listener would hear a stream of repeated values. Hooking onScrollChanged also covers any other route to the offset, such as setScrollY, without my having to track each one.

I considered putting the callback inside computeScroll and onTouchEvent separately. That would split the same notification across two places and still miss programmatic scrolls. It would also need its own duplicate filtering. One place downstream of the clamp is cleaner. The offset it sees there has already been clamped by the override, because super.scrollTo receives the clamped value.

The second source of change is the header height. mMaxY is reassigned in onMeasure every time the header is measured. If the header grows or shrinks, the same scrollY now means a different share of the collapse. A listener that computes a fraction needs to hear about that even though scrollY did not move. So onMeasure should remember the old mMaxY before it measures the header. After the measure pass it should notify the listener if the value differs. This also gives the listener its first useful report: on the first measure mMaxY goes from 0 to the header height.

There is an edge in that path. If the header shrinks while the layout is scrolled past the new height, getScrollY can briefly exceed mMaxY. onMeasure does not call scrollTo again, so nothing reclamps the offset there. I do not want to start scrolling from inside measure just to report cleanly. Instead the shared dispatch helper reports Math.min(currentY, mMaxY). The listener can then rely on currentY lying within 0..maxY. The next real scroll goes through the clamping scrollTo anyway and brings the actual offset back into range.

Registering a listener should also give it the current state. Otherwise a caller that registers after layout would show the wrong state until the user touches the screen. Before the first measure, though, mMaxY is still 0. Reporting (0, 0) there would invite a division by zero in any listener that computes a fraction. So the setter reports at once only when mMaxY is above 0. In the other case the first measure reports the state anyway, because mMaxY changes from 0. Passing null clears the listener, and the dispatch helper checks for a missing listener before calling it.

Two examples, with a 1000 px parent and a 300 px header. Under the present code, dragging the finger up by 120 px after the slop moves scrollY from 0 to 120. No one outside is told. Under the new code the same drag reaches onScrollChanged with t = 120 and oldt = 0. The listener hears onScroll(120, 300). Continuing the drag to 400 px makes scrollTo clamp to 300 and the listener hears (300, 300). Further movement keeps asking for 300, View.scrollTo sees no change, and the listener hears nothing more. A downward fling back to 0 reports each intermediate position that computeScroll produces, ending with (0, 300).

Second example: the header is fully hidden at scrollY 300, then its content changes so that it measures 200 px. Today mMaxY becomes 200 silently and scrollY stays at 300 until the next scroll. With the change, onMeasure sees oldMaxY 300 and mMaxY 200, dispatches with getScrollY() of 300, and the listener receives (200, 200). That correctly says the header is fully collapsed. If the header grows from 300 to 400 while scrollY is 300, the listener hears (300, 400), which means three quarters collapsed.

The callback can run during measure. A listener that calls requestLayout from there would be asking for trouble. The javadoc on the interface should say so, and should suggest changes such as alpha or translation, which is what such listeners normally do. It should also state the range guarantee and that maxY is the header height from the last measure.

Nothing existing changes behaviour. onInterceptTouchEvent, onTouchEvent, computeScroll and the clamp in scrollTo stay as they are. canPtr still returns getScrollY() == 0 && mHelper.isTop(), so the pull-to-refresh gate keeps working. The helper is untouched, so the pager code that sets the current scrollable container still compiles and behaves as before. The overall measured height and the last child's height in onMeasure are unaffected; I only read mMaxY before and after. The onScrollChanged override calls super first, so any platform scroll-change listener still fires.

Comments have to follow. The top-of-file summary and the class javadoc should mention the listener. The mMaxY doc should say the listener receives it as maxY. The new interface is nested in the layout and named OnScrollListener. LinearLayout has no method or type of that name, so the setter does not collide with anything inherited.

A test should pin down several things. A drag within range reports each new offset with the header height. Drags and flings against either bound do not repeat the bound. A remeasure that changes the header height reports once, with currentY clamped to the new maxY. Setting a listener before the first measure reports nothing, while setting it afterwards reports the current state at once. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent takes vertical drags while the header can still move, onTouchEvent turns
  * them into scrollBy calls and a Scroller fling, and computeScroll advances the fling. The helper
  * from getHelper must be given the current list so the layout can tell whether that list is at its
- * top.
+ * top. A listener set with setOnScrollListener hears every change of the offset together with the
+ * header height, so callers can follow the collapse.
  */
 package com.jallavo.bobo.ui.view;
 
@@ -22,7 +23,8 @@
  * Vertical layout whose first child is a header that scrolls away before the current page's
  * list scrolls. The last child (the pager) gets the layout's own height less the children between,
  * so once the header is gone they fill the screen. The header comes back when the list is at its
- * top and the finger moves down.
+ * top and the finger moves down. Callers that fade or move their own views with the header can
+ * register a listener to hear the offset and the header height as they change.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
@@ -32,10 +34,15 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Header height in pixels from the last measure; scrollTo clamps every offset to the range
-     * 0..mMaxY.
+     * 0..mMaxY, and the scroll listener receives it as maxY.
      */
     private int mMaxY;
     private float mDownX, mDownY, mLastY;
+    /**
+     * Told about every change of the header offset and of the header height; null when nobody
+     * listens.
+     */
+    private OnScrollListener mOnScrollListener;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Sets the listener that hears every change of the header offset, or clears it with null.
+     * If the header has been measured already, the listener hears the current state at once so it
+     * can set itself up without waiting for the first scroll; otherwise the first measure tells it.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null && mMaxY > 0)
+            dispatchOnScroll(getScrollY());
+    }
+
+    /**
      * Pull-to-refresh may start only with the header fully shown and the list at its top.
      */
     public boolean canPtr() {
@@ -59,6 +77,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = mMaxY;
         View head = getChildAt(0);
         if (head != null) {
             measureChildWithMargins(head, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
@@ -78,6 +97,11 @@
             last.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
         }
+        // A header that changes height changes how far the current offset is through the
+        // collapse, so the listener hears the new maximum even when scrollY stays put. The first
+        // measure takes mMaxY from 0 to the header height and so gives the first report.
+        if (mMaxY != oldMaxY)
+            dispatchOnScroll(getScrollY());
     }
 
     @Override
@@ -149,4 +173,35 @@
         // x is ignored, so this layout never scrolls sideways.
         super.scrollTo(0, Math.max(0, Math.min(y, mMaxY)));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // View.scrollTo calls this only when the offset really moves, so drags and flings held
+        // against 0 or mMaxY do not repeat the same report.
+        if (t != oldt)
+            dispatchOnScroll(t);
+    }
+
+    private void dispatchOnScroll(int currentY) {
+        // After a header shrinks, scrollY may exceed the new mMaxY until the next scroll clamps
+        // it, so the reported offset is kept within 0..mMaxY.
+        if (mOnScrollListener != null)
+            mOnScrollListener.onScroll(Math.max(0, Math.min(currentY, mMaxY)), mMaxY);
+    }
+
+    /**
+     * Hears the header offset whenever it changes, from drags, flings or a header that is
+     * measured at a new height.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how far the header is scrolled away, always within 0..maxY
+         * @param maxY     the header height from the last measure; 0 hides the whole header
+         *                 is not possible, so maxY equal to currentY means fully hidden. This may
+         *                 be called during measure, so it should only change things such as alpha
+         *                 or translation and not request a new layout.
+         */
+        void onScroll(int currentY, int maxY);
+    }
 }
